In the visitor list presenter, the promo boost state tests hasUnusedBoosts once for the button text and again for the tracking label, so nothing stops the two from drifting apart. The visit title mixes its count ranges with resource lookups and formatting, so the rules cannot be read on their own. Rework this wording logic so that each case is decided once and keeps everything that belongs to it together. All texts, tracking labels and count boundaries must stay as they are, including for negative counts, and callers must not need to change.

There are two places in this presenter where a condition selects wording, and both bury the selection inside other work. In presentPromoBoost, the arguments of ListViewState.EmptyWithBoost contain one if expression that looks up the button text and a second one that picks the tracking label. In getVisitTitle, a when expression compares the count, calls resources.getString and, in one branch, also calls format.

The promo case is the riskier one. The text and the label describe the same offer, but the only thing tying them together is that both conditions happen to read promoBoost.hasUnusedBoosts. A comment inside the first if explains the pairing, which shows that the code does not express it by itself. If somebody adds a third offer or refines one condition, the other still compiles, and the tracking label then reports an offer that the button does not show.

The cure is to give each offer a name and attach both values to it. A private enum, PromoOffer, has the entries AVAILABLE and BUY, each carrying a string resource id and a tracking label. Its of function reads hasUnusedBoosts once and returns the entry. presentPromoBoost then takes both values from that single entry, so a mismatched pair can no longer arise there. A new offer also cannot be declared without a label, because the enum constructor requires one.

I considered keeping one if that returns a Pair of text and label. It would remove the double test, but first and second say nothing about their meaning, and the visit title would gain nothing from it. Moving the choice into PromoBoost is also possible, but that would push string resources and tracking labels into a class from the boost data package, where presentation wording does not belong. Enums nested in the presenter keep the decision beside the code that uses it and add nothing to its public surface.

The visit title gets the same treatment with VisitTitle. Its entries are ZERO_OR_ONE, SEVERAL and LOTS, and its of function contains nothing but the ranges. Each entry also states through showsCount whether the count is inserted. That flag matters because format must not run on every title: a percent sign in one of the other two translations would then be read as a format specifier and could throw. Today only the several-visits text is formatted, and the flag preserves that.

Two example inputs confirm that the results hold. For a PromoBoost whose hasUnusedBoosts is false, the present code takes both else branches and passes the boost_buy_promo text with "Buy"; the new code selects BUY, which carries exactly those two values. For a visitCount of 42, the present code reaches the second branch and formats visit_title_several_visits with 42; the new code finds 42 in 2..99, selects SEVERAL and formats the same text with the same number.

The edges need the most care. Counts 0 and 1 share visit_title_zero_visit, 2 and 99 are both inside the formatted range, and 100 is the first large count to get visit_title_lot_of_visits. A negative count also lands in the else branch today, so -1 yields the lot-of-visits title. That is an odd result, but changing it would be a decision about behaviour and not part of this restructuring. I keep it and say so in the comment on VisitTitle.of, so that the next reader knows where negative counts go.

Callers are unaffected. VisitsListModule constructs the presenter from mutableState::postValue, the resources and the formatter, and those constructor parameters stay the same. getVisitTitle keeps its name, parameter and return type, since it is public and may be called elsewhere. The header comment does need to change: it says that labels come from string resources, which is not true of the tracking labels, and it says that each method calls view, which getVisitTitle does not. The new wording corrects both points and mentions the two enums.

A test should pin down the pairing and the boundaries. For presentPromoBoost, it should capture the emitted state for both values of hasUnusedBoosts and check the text and the label together, because checking them separately would miss a mismatch. For getVisitTitle, the useful counts are -1, 0, 1, 2, 99 and 100, with a resources stub that returns a distinct text per id and a number placeholder in the several-visits text. Putting a bare percent sign in the other two stub texts would also verify that they are never passed through format.

@@ -1,7 +1,8 @@
 /*
  * Maps boost-list outcomes onto ListViewState values and passes each one to the injected view
- * callback. Member lists go through MemberListFormatterImpl, and labels come from string
- * resources. Each method calls view once and keeps no state between calls.
+ * callback. Member lists go through MemberListFormatterImpl. PromoOffer and VisitTitle choose the
+ * wording, and the texts they choose come from string resources. Each show or present method calls
+ * view once, and no state is kept between calls.
  */
 package app.visitors
 
@@ -17,6 +18,17 @@
   private val resources: Resources,
   private val memberListFormatter: MemberListFormatterImpl
 ) : BoostListPresenter {
+
+  /** What the promo button offers: its text and the tracking label that belongs to that text. */
+  private enum class PromoOffer(val textRes: Int, val trackingLabel: String) {
+    AVAILABLE(R.string.boost_available, "Available"),
+    BUY(R.string.boost_buy_promo, "Buy");
+
+    companion object {
+      fun of(promoBoost: PromoBoost): PromoOffer =
+        if (promoBoost.hasUnusedBoosts) AVAILABLE else BUY
+    }
+  }
 
   fun presentLoading() {
     view(ListViewState.Loading)
@@ -39,19 +51,14 @@
   }
 
   override fun presentPromoBoost(promoBoost: PromoBoost) {
+    val offer = PromoOffer.of(promoBoost)
     view(
       ListViewState.EmptyWithBoost(
         promoBoost.hasUnusedBoosts,
         promoBoost.hasNoPhoto,
         promoBoost.hasNoValidPhoto,
-        if (promoBoost.hasUnusedBoosts) {
-          // The button text and the tracking label both follow hasUnusedBoosts. For example, true
-          // gives boost_available with "Available", and false gives boost_buy_promo with "Buy".
-          resources.getString(R.string.boost_available)
-        } else {
-          resources.getString(R.string.boost_buy_promo)
-        },
-        if (promoBoost.hasUnusedBoosts) "Available" else "Buy"
+        resources.getString(offer.textRes),
+        offer.trackingLabel
       )
     )
   }
@@ -71,13 +78,26 @@
     view(ListViewState.BlurredListWithPaymentBreaker(visitTitle, memberListFormatter.format(memberList)))
   }
 
-  fun getVisitTitle(visitCount: Int): String =
-    when {
-      // Counts 0 and 1 share one title. From 2 to 99 the count is inserted with String.format, so
-      // 42 fills the placeholder with 42. Counts of 100 or more, and any negative count, use
-      // lot_of_visits.
-      visitCount == 0 || visitCount == 1 -> resources.getString(R.string.visit_title_zero_visit)
-      visitCount >= 2 && visitCount <= 99 -> resources.getString(R.string.visit_title_several_visits).format(visitCount)
-      else -> resources.getString(R.string.visit_title_lot_of_visits)
+  fun getVisitTitle(visitCount: Int): String {
+    val title = VisitTitle.of(visitCount)
+    val text = resources.getString(title.textRes)
+    return if (title.showsCount) text.format(visitCount) else text
+  }
+
+  /** The title for a visit count. The count is inserted only where showsCount is true. */
+  private enum class VisitTitle(val textRes: Int, val showsCount: Boolean) {
+    ZERO_OR_ONE(R.string.visit_title_zero_visit, false),
+    SEVERAL(R.string.visit_title_several_visits, true),
+    LOTS(R.string.visit_title_lot_of_visits, false);
+
+    companion object {
+      /** Counts of 100 or more, and any negative count, give LOTS. */
+      fun of(visitCount: Int): VisitTitle =
+        when (visitCount) {
+          0, 1 -> ZERO_OR_ONE
+          in 2..99 -> SEVERAL
+          else -> LOTS
+        }
     }
+  }
 }
